The predecessor dependency editor for job instances and job stream instance headers is either editable or read-only depending only on the instance's state: it locks itself only when the instance is cancelled or external. Screens that only want to show the predecessors of a normal, running instance have no way to ask for a display-only editor, and any row insert or delete in such a view is written straight back into the model. I want callers to be able to create the editor in a view-only mode that shows the dependencies but never lets them be changed. Existing callers that use the no-argument constructor must behave exactly as they do today.

Today the editor decides read-only status in exactly one way. Each model-specific setObject stores the model, loads the dependencies into the base editor, and calls setReadOnly only if the cast extension instance reports isCancelled() or is external. For any other instance the table stays editable. tableChanged then copies the full dependency list back into whichever of jobModel or jsModel is non-null whenever a DELETE or INSERT event arrives. Nothing the caller controls can stop either behaviour, short of calling removeWidget to drop the models.

That is a gap for places that only want to present the predecessors. The editor is built from properties editors, instance dependency editors and a job-instance predecessor tab, and at least some of these are likely meant as overviews rather than editing surfaces. Take a job instance that is neither cancelled nor external: with the present lines setReadOnly is never called, and if a user deletes one of three predecessor rows, the DELETE event reaches tableChanged and jobModel.setDependencies(getDependencies()) stores the two remaining entries on the model. There is no way for the caller to prevent that.

I want the choice made once, when the editor is created, because it is a property of the screen that hosts the editor and not of the instance. So I am adding a constructor that takes a boolean view-only flag, kept in a private field, plus a small getter so a host can ask which mode the editor is in. The no-argument constructor stays as it is and leaves the flag false, so every existing `new JssJobDependencyInstanceEditor()` behaves exactly as before.

The flag acts in two places. In both model-specific setObject methods it is checked before the cancelled and external tests, so a view-only editor always ends up calling setReadOnly. In tableChanged the write-back is skipped entirely when the flag is set. The second check is deliberate: setReadOnly lives in the base editor and probably blocks user edits, but the table may still fire insert events while the dependencies are loaded. Today those events would write back the same list; in view-only mode I want a firm promise that the model is never touched at all, not one that depends on what the base editor does internally.

I considered giving meaning to the boolean of setObject(Vector, JSEngine, boolean), which is currently ignored. Both model-specific setObject methods pass true to it, and other code probably calls it directly too, so turning it into a read-only switch would change what existing calls get. A separate constructor argument keeps that method's behaviour as it is. I also thought about a setter, but a mode that can flip after setObject has already run would leave the table's read-only state out of step with the flag; a constructor choice avoids that, and removeWidget deliberately leaves the flag alone.

There is one side effect worth stating. Because the flag is tested first and the condition short-circuits, a view-only editor never evaluates the casts to the extension subtypes. A model that is not the extension subtype would therefore not throw ClassCastException in view-only mode, while in normal mode it still would. I am adjusting the comment about the casts to say so, and I am also correcting the header comment and the Javadoc on jobModel and jsModel, which currently claim that inserts and deletes are always copied back whenever a model is set.

For an example, take a stream instance header with two job dependencies that is not cancelled and not external. With `new JssJobDependencyInstanceEditor()` the result is the same as now: the table is editable and an INSERT leads to jsModel.setJobDependencies with three entries. With `new JssJobDependencyInstanceEditor(true)` setReadOnly is called during setObject, and even if an INSERT event reaches tableChanged, setJobDependencies is never called and the header keeps its two dependencies.

A test should create a view-only editor, pass it a normal job instance, and check that the editor is read-only and that a DELETE or INSERT TableModelEvent leaves the instance's dependencies unchanged. A second case should confirm that the default constructor still writes the list back on the same event and still locks only for cancelled or external instances, and that isViewOnly reports false for it.

@@ -1,9 +1,9 @@
 /*
  * Binds a predecessor-dependency table to either a job instance or a job stream instance header.
  * Each model-specific setObject stores the model, loads its dependencies into the base editor and,
- * if the instance is cancelled or external, makes the editor read-only. After that, tableChanged
- * writes the full dependency list back to whichever model is non-null. removeWidget drops both
- * models.
+ * if the instance is cancelled or external or the editor was built view-only, makes the editor
+ * read-only. After that, tableChanged writes the full dependency list back to whichever model is
+ * non-null, unless the editor is view-only. removeWidget drops both models.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -40,13 +40,20 @@
     private static final String CLASSNAME = "JssJobDependencyInstanceEditor"; // NON-NLS-1$
 
     /**
-     * While non-null, table inserts and deletes are copied into this job's dependencies.
+     * While non-null and the editor is not view-only, table inserts and deletes are copied into
+     * this job's dependencies.
      */
     private JssJobInstance jobModel = null;
     /**
-     * While non-null, table inserts and deletes are copied into this stream's job dependencies.
+     * While non-null and the editor is not view-only, table inserts and deletes are copied into
+     * this stream's job dependencies.
      */
     private JssJobStreamInstanceHeader jsModel;
+    /**
+     * When true, the editor is always read-only and never writes the table back into a model,
+     * whatever the state of the instance.
+     */
+    private boolean viewOnly = false;
 
     /**
     * Constructor.
@@ -55,11 +62,30 @@
         super();
     }
 
+    /**
+    * Constructor.
+    * @param viewOnly if true, the dependencies are only shown, never edited or written back,
+    * even for instances that are neither cancelled nor external.
+    */
+    public JssJobDependencyInstanceEditor(boolean viewOnly) {
+        super();
+        this.viewOnly = viewOnly;
+    }
+
+    /**
+     * Returns true if this editor was created to show dependencies without editing them.
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
     public void tableChanged(TableModelEvent e) {
         super.tableChanged(e);
-        // Only row inserts and deletes push the list back; updates leave the models untouched.
-        if (e.getType()==TableModelEvent.DELETE
-            || e.getType()==TableModelEvent.INSERT) {
+        // Only row inserts and deletes push the list back, and never in view-only mode;
+        // updates leave the models untouched.
+        if (!viewOnly
+            && (e.getType()==TableModelEvent.DELETE
+            || e.getType()==TableModelEvent.INSERT)) {
                 if (jobModel!=null) {
                     jobModel.setDependencies(getDependencies());
                 }
@@ -72,9 +98,10 @@
     public void setObject(JssJobInstance j) {
         jobModel = j;
         setObject(jobModel.getDependencies(), jobModel.getJSEngine(), true);
-        // The casts require the extension subtype, else ClassCastException; cancelled or external
-        // jobs are shown but not editable.
-        if (((com.syrerio.jsc.tws.extensions.JssJobInstance)jobModel).isCancelled()||((com.syrerio.jsc.tws.extensions.JssJobInstance)jobModel).isExternal()) {
+        // Outside view-only mode the casts require the extension subtype, else ClassCastException;
+        // view-only editors and cancelled or external jobs are shown but not editable.
+        if (viewOnly
+            || ((com.syrerio.jsc.tws.extensions.JssJobInstance)jobModel).isCancelled()||((com.syrerio.jsc.tws.extensions.JssJobInstance)jobModel).isExternal()) {
             setReadOnly();
         }
     }
@@ -84,7 +111,8 @@
             setObject(jsModel.getJobDependencies(),
                        jsModel.getJSEngine(),
                        true);
-            if (((com.syrerio.jsc.tws.extensions.JssJobStreamInstanceHeader)jsModel).isCancelled()||((com.syrerio.jsc.tws.extensions.JssJobStreamInstanceHeader)jsModel).getExternal()) {
+            if (viewOnly
+                || ((com.syrerio.jsc.tws.extensions.JssJobStreamInstanceHeader)jsModel).isCancelled()||((com.syrerio.jsc.tws.extensions.JssJobStreamInstanceHeader)jsModel).getExternal()) {
                 setReadOnly();
             }
     }
